The demo run only keeps one picture: the screen as it looks after the last role button has been tapped. Anyone who wants to see what the app shows after start, after 登录 or after 支付 has to change the code and run it again. A switch on the Maven command line should make the demo also keep one screenshot per step, in order, next to the existing final one. A plain run must behave exactly as today and still write only target/demo-app.png with the same output line.

Today `start()` brings the app up. It goes through the splash activity, builds `MainActivity` from the intent the splash started and waits for `initCallback`. It then taps four buttons through `tap`. Only after all of that does it draw the decor view into an ARGB_8888 bitmap and write it to `target/demo-app.png` under `fy.project.dir`. The screenshot code sits inline at the end of `start()`, so the one picture shows the state after `button06`. Whatever the screen showed after init, after the login callback or after the pay callback is gone by then.

That matters for a demo whose whole point is to show the integration as a player would see it. The SDK may draw a login dialog, a toast or a pay page between steps. The printed callback lines confirm that the callbacks ran, but they say nothing about what was on screen. I want an opt-in way to keep the intermediate screens without touching the default run, because the README points people at the plain `mvn -B -o test -Dtest=DemoAppStart` command and its single output file.

The code already reads `fy.project.dir` through `System.getProperty`, so a system property is the natural switch. I will read `fy.demo.steps` with `Boolean.getBoolean` into a final field. Anything other than "true", ignoring case, keeps it off, so the default stays as it is. Turning it on means adding `-Dfy.demo.steps=true` to the Maven line. The surefire configuration probably has to pass it through to the forked JVM, just as it presumably does for `fy.project.dir`. I cannot confirm that from this class, so it still has to be checked, but it is no new mechanism.

To avoid writing the bitmap code twice, I move the existing drawing and compressing into a private `save(View, String)` that takes the file's base name. It keeps the same body: create the bitmap from the view's width and height, draw it, make the parent directories, compress as PNG at quality 100, and print the same `[demo] screenshot <path> (<w>x<h>)` line. The end of `start()` then calls `save(screen, "demo-app")`. That produces the same path, file and console text as now, because the name expands to `target/demo-app.png`.

On top of that, a small `snapshot(View, String)` does nothing unless the switch is on. When it is on, it raises a step counter and saves `demo-app-step<N>-<name>`. I call it once right after the decor view is obtained, with the name "init", and once at the end of `tap` with the button's tag. I use the tag and not the label because the labels contain Chinese text, and two of them spaces and parentheses, which makes awkward file names. The tags `button01`…`button06` are plain ASCII and already identify the step. The number in front makes the files sort in the order they were taken, which a directory listing would otherwise scramble.

I considered just always saving the per-step files. That changes what a plain run prints, though: five extra screenshot lines, and files that nobody asked for in `target`. The task says the default run should stay as it is, so the switch stays. I also considered taking the snapshot inside `awaitCallback`. But `button05` and `button06` do not go through `awaitCallback`; they only run `Wait.until(() -> true)`. `tap` is the one place every step passes through after the app has been given a chance to react, so the snapshot goes at its end, after either branch of the if.

Now for what each setting produces. With no property set, the run prints the same lines as now and writes only `target/demo-app.png`, for example at the decor view's size, such as 320x470 if that is what Robolectric lays out. With `-Dfy.demo.steps=true`, it writes `demo-app-step1-init.png`, then `demo-app-step2-button01.png`, `demo-app-step3-button02.png`, `demo-app-step4-button05.png` and `demo-app-step5-button06.png`, and finally `demo-app.png`. Each one is announced by its own `[demo] screenshot` line. The last step file and `demo-app.png` show the same screen. I accept that duplicate, because keeping `demo-app.png` unconditional is what keeps the default run and any README reference to it intact.

There are two edge cases. First, the init snapshot runs before any tap. If the decor view had zero width or height at that point, `Bitmap.createBitmap` would throw. The existing final screenshot has the same exposure and already relies on `setup()` having laid the window out, and by the time `snapshot` runs `awaitCallback` has already spun the looper, so I do not add a guard. A guard would also hide a broken layout in a demo meant to show the screen. Second, `save` throws `IOException`, so `tap` and `snapshot` now declare it and the file needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing above it changes.

The counter is an instance field next to `printed`. Robolectric creates a fresh test instance for each run, so numbering starts at 1 every time. The header comment at the top of the class describes what the demo saves and how to run it, so I extend it with the switch and the file names; otherwise it would undersell what the class does.

To check the change, I would run the demo twice. The plain run should write exactly `target/demo-app.png`, with console output identical to today. The run with the property should write the five numbered files plus `demo-app.png`, in that order on the console, each with non-zero dimensions. That pins down both the opt-in behaviour and the unchanged default.

@@ -3,7 +3,10 @@
  * Robolectric as Android would (GameApplication, the channel's launcher splash XTYRSplashActivity,
  * then FY_PLATFORM_ACTIVITY = MainActivity), taps 登录, 支付 and the two role buttons as a player
  * would, prints each SDK callback and saves the screen to target/demo-app.png.
+ * With -Dfy.demo.steps=true it also keeps the screen after start and after every tap, in order,
+ * as target/demo-app-step<N>-<init|button tag>.png.
  * Run: mvn -B -o test -Dtest=DemoAppStart
+ *      mvn -B -o test -Dtest=DemoAppStart -Dfy.demo.steps=true
  */
 package com.dalmenex.tanyudemo;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import platformserver.PlatformServer;
@@ -36,6 +40,10 @@
 
     private int printed;
 
+    /** Whether to keep a screenshot after each step as well as the final one. */
+    private final boolean steps = Boolean.getBoolean("fy.demo.steps");
+    private int step;
+
     @Test
     public void start() throws Exception {
         PlatformServer.start();
@@ -46,22 +54,16 @@
         awaitCallback("initCallback");
 
         View screen = main.getWindow().getDecorView();
+        snapshot(screen, "init");
         tap(screen, "button01", "登录", "loginCallback");
         tap(screen, "button02", "支付", "payCallback");
         tap(screen, "button05", "button05 (进入服务器)", null);
         tap(screen, "button06", "button06 (创建角色)", null);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("fy.project.dir", "."), "target/demo-app.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[demo] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        save(screen, "demo-app");
     }
 
-    private void tap(View screen, String tag, String label, String callback) {
+    private void tap(View screen, String tag, String label, String callback) throws IOException {
         System.out.println("[demo] tap " + label);
         screen.findViewWithTag(tag).performClick();
         if (callback != null) {
@@ -69,6 +71,27 @@
         } else {
             Wait.until(() -> true);
         }
+        snapshot(screen, tag);
+    }
+
+    /** With -Dfy.demo.steps=true, keeps the screen as it looks now as the next numbered step. */
+    private void snapshot(View screen, String name) throws IOException {
+        if (steps) {
+            step++;
+            save(screen, "demo-app-step" + step + "-" + name);
+        }
+    }
+
+    /** Draws the screen into target/<name>.png and prints where it went. */
+    private void save(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("fy.project.dir", "."), "target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[demo] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Runs the app until the SDK called the game's callback, printing the SDK's callback lines. */
